Listener and chat-callback registrations made before `XmppManager.initialize` are silently thrown away. Today `setListener` and `addChatCallbacks` just return when the manager is not yet initialized, so an app that wires up its listeners early never hears about connection changes or incoming chat messages, and nothing tells it why.

Registrations made before initialization should be kept and handed to the core when `initialize` runs, with removals before that point respected. This must also hold when registration and initialization happen on different threads.

Code that registers after `initialize` must behave exactly as it does now.

The manager is a singleton facade that forwards to an `XmppCore` once `initialize` has run. Every method that reaches the core, except `getSdkVersion` and `getBrokerToken`, first checks the `initialized` flag and returns early if it is false. For sending calls that early return is sensible, because sending before the core is set up has nowhere to go.

For registrations the same early return is a trap. `setListener`, `addChatCallbacks` and `removeChatCallbacks` all start with `if (!initialized) { return; }`, and the comment in `setListener` says outright that a listener set before initialize is dropped, not kept for later. The class doc repeats this: before initialize, calls that reach the core do nothing. An app that builds its UI first, registers its callbacks, and only later initializes the SDK loses every registration, and no error or log line says so.

Here is a concrete case. A caller runs `setListener(L)` and then `initialize(ctx, "app", null)`. Under the present lines, `setListener` sees `initialized == false` and returns, then `initialize` sets the flag and calls `core.initialize`. The core ends up with no listener at all.

Under the new lines, the first call stores L as the pending listener. `initialize` then runs `core.initialize(ctx, "app", null)` followed by `core.setListener(L)`, so the core ends up with L. That matches what the caller would get by registering after initialization, which is how the existing client code in the program does it: initialize first, then setListener.

Chat callbacks need a small ordered list rather than a single slot, because they are added and removed, not replaced. Take the sequence `addChatCallbacks(A)`, `addChatCallbacks(B)`, `removeChatCallbacks(A)`, then `initialize`. Today all three registration calls are no-ops and the core gets nothing. With the new lines the pending list is [A, B] and then [B], and at initialization the core receives `addChatCallbacks(B)` only.

Removal before initialization uses `List.remove(Object)`, so it takes out one matching entry, the first one. That mirrors a core that allows the same callback to be added twice, which I cannot rule out. The list replays what the caller did rather than imposing set semantics the core may not have.

For the listener, the last call before initialization wins, and `setListener(null)` clears the pending value. At initialization I only call `core.setListener` when the pending value is non-null. A caller who never set a listener, or set one and then cleared it, leaves the core exactly as it is today after `initialize`.

One alternative the code suggests is to drop the early return and call straight into the core before initialization, since the core object already exists from the constructor. I am not doing that. Nothing guarantees the core accepts listeners before its own `initialize`, and that path would also bypass the flag the facade is built around. Deferring and replaying keeps the core's call order identical to the order that already works.

Threading is the real edge. `initialize` and the registration methods may run on different threads. Without coordination, `addChatCallbacks` could read `initialized` as false, then `initialize` could set the flag and drain the pending list, then the add could append to a list nobody will read again, and the callback would be lost. A second race also exists. A `setListener` call landing between the flag flip and the pending delivery would go straight to the core and then be overwritten by an older pending listener.

To close both races, I add a private lock object and put the flag check-and-set, the handover, and `core.initialize` itself inside it. The three registration methods take the same lock around their check and their core call. A registration that arrives during initialization then waits until the pending ones have been delivered and goes direct afterwards, so the newest call always lands last. Java monitors are reentrant, so a core that calls back into `setListener` on the same thread during `initialize` does not deadlock. A core that blocked in `initialize` waiting on another thread that wants to register would stall, but nothing suggests the core does that.

The existing promise that a second `initialize` is refused even if the core throws has to stay. The flag is still set before `core.initialize` runs. I take a snapshot of the pending registrations and clear them at the same moment, before the core runs, so that if `core.initialize` throws, the queued registrations are dropped rather than kept forever with references to activities or other callers' objects. I say this in the comment next to the flag, because it is a case where pending registrations do not reach the core. After such a failure, later registrations go direct to the core exactly as they do today.

The delivery itself lives in a small private helper. It takes the snapshot listener and callback list and hands them to the core in order: the listener first, then the callbacks in the order they were added. Keeping it separate leaves `initialize` readable. The new code needs `List` and `ArrayList`, so those imports come in next to the existing `Date` import.

Several comments become false and have to change with the code: the class doc about registrations doing nothing before initialize, the drop note in `setListener`, and the flag comment in `initialize`. The sending methods, `stop`, `startConnection`, `sendPresence` and the message builders keep their unsynchronized flag checks and their behavior. They are outside this purpose, and the lock is only needed where pending state is shared. Callers that initialize and then register, as the program's client code does, see no difference except that registration now takes a lock that is uncontended in practice.

A test should pin down a few things using a core that records calls. Registering L before `initialize` must yield `initialize` followed by `setListener(L)`. Setting L1 then L2 before `initialize` must deliver only L2, and setting then clearing must deliver nothing. The add-A, add-B, remove-A sequence must deliver only B. Registering after `initialize` must still call the core immediately, and a second `initialize` must log and change nothing. A core whose `initialize` throws must leave the manager refusing later `initialize` calls and must not deliver the pending registrations.

@@ -10,7 +10,9 @@
 import com.zalnolio.cchelper.utils.Logger;
 import com.zalnolio.cchelper.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 网络连接类
@@ -19,11 +21,23 @@
 public final class XmppManager {
     
     /**
-     * Singleton facade. Before initialize, calls that reach the core do nothing and return null.
-     * getSdkVersion, getBrokerToken, setSdkMode and createChatMessage skip this check.
+     * Singleton facade. Before initialize, calls that reach the core do nothing and return null,
+     * except listener and chat callback registrations: those are kept and handed to the core once
+     * initialize runs. getSdkVersion, getBrokerToken, setSdkMode and createChatMessage skip this
+     * check.
      */
     private static XmppManager instance;
     private boolean initialized = false;
+    
+    // Guards initialized together with the pending registrations below, so a registration made
+    // while initialize runs is either queued and delivered or passed straight to the core.
+    private final Object registrationLock = new Object();
+    // Listener set before initialize; the last call wins, null clears it.
+    private XmppEventListener pendingListener = null;
+    // Chat callbacks added before initialize, in call order; a removal before initialize takes
+    // one matching entry out.
+    private final List<CChelperChatCallbacks> pendingChatCallbacks =
+    		new ArrayList<CChelperChatCallbacks>();
     
     private XmppCore core = null;
     
@@ -58,14 +72,36 @@
     		Logger.e("CChelpperXMPPManager initialized failed,context is null");
     	}
     	
-    	if (initialized) {
-    		Logger.e("CChelpperXMPPManager already initialized");
-    		return;
-    	}
-    	// Set before the core runs, so a second call is refused even if core initialization
-    	// throws.
-    	initialized = true;
-    	core.initialize(context, appID, account);
+    	synchronized (registrationLock) {
+    		if (initialized) {
+    			Logger.e("CChelpperXMPPManager already initialized");
+    			return;
+    		}
+    		// Set before the core runs, so a second call is refused even if core initialization
+    		// throws. Pending registrations are taken at the same time and are dropped in that case.
+    		initialized = true;
+    		XmppEventListener listener = pendingListener;
+    		List<CChelperChatCallbacks> callbacks =
+    				new ArrayList<CChelperChatCallbacks>(pendingChatCallbacks);
+    		pendingListener = null;
+    		pendingChatCallbacks.clear();
+    		core.initialize(context, appID, account);
+    		deliverPendingRegistrations(listener, callbacks);
+    	}
+    }
+    
+    /**
+     * Hands registrations made before initialize to the core: the listener first, then the chat
+     * callbacks in the order they were added.
+     */
+    private void deliverPendingRegistrations(XmppEventListener listener,
+    		List<CChelperChatCallbacks> callbacks) {
+    	if (listener != null) {
+    		core.setListener(listener);
+    	}
+    	for (CChelperChatCallbacks callback : callbacks) {
+    		core.addChatCallbacks(callback);
+    	}
     }
     /**
      * 设置服务器连接方式
@@ -215,21 +251,29 @@
      * @param listener
      */
 	public void setListener(XmppEventListener listener) {
-		// A listener set before initialize is dropped, not kept for later.
-		if (!initialized) {
-			return;
-		}
-		core.setListener(listener);
+		// A listener set before initialize is kept and handed to the core when initialize runs;
+		// a later call before then replaces it.
+		synchronized (registrationLock) {
+			if (!initialized) {
+				pendingListener = listener;
+				return;
+			}
+			core.setListener(listener);
+		}
 	}
     /**
      * 设置聊天监听
      * @param listener
      */
 	public void addChatCallbacks(CChelperChatCallbacks listener) {
-		if (!initialized) {
-			return;
-		}
-		core.addChatCallbacks(listener);
+		synchronized (registrationLock) {
+			if (!initialized) {
+				// Kept until initialize, then added to the core in the order given.
+				pendingChatCallbacks.add(listener);
+				return;
+			}
+			core.addChatCallbacks(listener);
+		}
 	}
 	/**
 	 * 移除聊天监听
@@ -237,9 +281,13 @@
 	 */
 	
 	public void removeChatCallbacks(CChelperChatCallbacks listener) {
-		if (!initialized) {
-			return;
-		}
-		core.removeChatCallbacks(listener);
+		synchronized (registrationLock) {
+			if (!initialized) {
+				// Before initialize, only the pending entry is taken back.
+				pendingChatCallbacks.remove(listener);
+				return;
+			}
+			core.removeChatCallbacks(listener);
+		}
 	}
 }
